The dashboard forgets its mute state whenever Android recreates it, for example on rotation. The service stays muted, but the new screen shows a normal mic icon and the default mute-all button. The next tap on mute or mute-all then sends the state the service already has, so the rider has to tap twice to actually unmute.

The dashboard should keep both the self-mute and mute-all state across recreation. It should show them again exactly as before: the mic icon, the red paused beacon, the mute-all text and its bounce. It should not send anything extra to the service.

Today the dashboard keeps its two mute flags, selfMuted and allMuted, only as plain fields. Nothing writes them into the saved instance state, and onCreate never reads them back. When the system destroys and recreates the activity, both flags start again at false. Rotation, a locale change or a night-mode switch can all do this, unless the manifest declares those configuration changes handled, which still has to be checked. The IntercomService is a separate component and keeps whatever it was last told, so after recreation the dashboard and the service disagree.

Here is a concrete case under the present lines. A rider taps mute-all. The handler flips allMuted to true and sends MUTE_OTHERS with true. It then sets the button text to "Intercom Muted ...." and starts the bounce animator. It copies true into selfMuted, and sendSelfMuteState sends MUTE_SELF with true, shows mic_off and pauses a deep_red beacon at frame 0. Then the phone rotates. The new instance has allMuted false and selfMuted false, and the button shows whatever the layout gives. The next mute-all tap flips allMuted to true and sends MUTE_OTHERS true again. The rider meant to unmute and gets muted once more, and only a second tap unmutes. The beacon tap has the same problem: it sends MUTE_SELF true to a service that is already muted.

The natural fix is the standard Activity mechanism. In onSaveInstanceState, write both booleans under two bundle keys. In onCreate, read them back when savedInstanceState is not null. The keys are only for the bundle, so they are plain local constants that no server or stored setting depends on. I place them next to DEFAULT_VALUE as public static final strings, matching how that constant is declared.

Restoring the flags alone is not enough, because the views must show them too. The existing drawing code is tied to sending. sendSelfMuteState starts the service with MUTE_SELF and then redraws the mic icon and beacon. The mute-all text and animator are set up inline in the onClick branch, after MUTE_OTHERS is sent. I could call sendSelfMuteState from onCreate, but that would send MUTE_SELF on every recreation. The service would be told a value it already holds, and it might react to the repeat, for example with a sound or a notification. The task asks for no extra traffic.

So I split drawing from sending. showSelfMuteState holds the if/else that sets the mic drawable, tints the beacon and pauses or plays it. sendSelfMuteState keeps its name and public final signature. It builds and starts the MUTE_SELF intent as before and then calls showSelfMuteState, so callers see the same order and effect. In the same way, showAllMutedState takes over the mute-all block from onClick: the "Intercom Muted ...." text and the 2000 ms bounce with 10000 repeats when true, and "Mute All Channels" with muteAnimator.end() when false. The click branch then sends MUTE_OTHERS, calls showAllMutedState, copies allMuted into selfMuted and calls sendSelfMuteState. That is the same sequence of service starts and view changes as today. Both new methods are public final, like their neighbours.

In onCreate, the restore block runs after every view is bound and the receiver is registered, so the views exist before they are drawn. I only redraw when a flag is true. If selfMuted comes back false, calling showSelfMuteState would tint the beacon green and play it. That would claim a healthy connection that may actually be interrupted, because the connection state is carried only by broadcasts and not by any field. Leaving the unmuted case to the layout default keeps the first-start look, which is what the screen shows today after recreation anyway. If allMuted comes back false, nothing has to be shown either, and calling showAllMutedState would reach muteAnimator.end() on a null animator. Guarding both calls with the flag avoids both problems. Mute-all comes first and self-mute second, the same order the click handler leaves them in.

The animator needs one more step. Restoring allMuted as true creates a new bounce animator on the new button. The old instance's animator was started with a repeat count of 10000 and is still running against the old, destroyed button. That would go on for about twenty thousand seconds and hold that view alive. I cancel muteAnimator in onDestroy when it is not null. I use cancel rather than end because end would snap the old button to its final translation for no purpose. This sits beside the existing unregisterReceiver call, before super.onDestroy, and the receiver handling itself stays the same.

Because the new instance recreates the animator in the restore path, the later unmute tap still finds a non-null muteAnimator to end. This also holds when the instance was created from saved state and the rider never tapped mute-all on it. The invariant that allMuted being true implies a live animator now holds on both paths.

The comment on muteAnimator says it is created each time allMuted becomes true. After this change it is also created when a saved true value is shown again, so I reword it. The Javadoc on sendSelfMuteState describes the drawing that now lives in showSelfMuteState, so it moves there. The sender keeps a short note that it sends and then redraws, and that callers still set selfMuted first. The header comment says sendSelfMuteState sends and redraws, which stays true. I add a sentence there saying the flags survive recreation.

Some edge cases remain. selfMuted true with allMuted false, reached by the beacon tap alone, restores as mic_off and a red paused beacon with the default mute-all button. Both false restores nothing, as today. Both true restores everything. A process death followed by restore brings the flags back even though the service may have been restarted in a different state. That gap already exists for anything the service holds, and the service's own broadcasts are still the source for connection state, so I leave it alone. onNewIntent only refills the inputs, and it stays as it is.

A test should drive the flow already used in the intercom flow test: tap mute-all, then recreate the activity through the test controller. It should assert that the button text is "Intercom Muted ....", that the mic shows the off drawable, and that no MUTE_SELF or MUTE_OTHERS intent was started during recreation. One more tap on mute-all should then send EXTRA_INTERCOM_SHOULD_MUTE false and restore "Mute All Channels". A second case should tap only the beacon, recreate, and check that the next beacon tap sends false. The existing flow test keeps passing, because every click still produces the same intents in the same order and the same notification text.

@@ -4,7 +4,8 @@
  * service's local broadcasts in the beacon animation, the network text and a timed notification
  * line. Mute state is kept in selfMuted and allMuted. sendSelfMuteState sends selfMuted to the
  * service and redraws the mic icon and beacon from it, and the mute-all handler overwrites
- * selfMuted before calling it. onResume tells the service the dashboard is in the foreground; the
+ * selfMuted before calling it. Both flags are saved with the instance state and shown again when
+ * the activity is recreated. onResume tells the service the dashboard is in the foreground; the
  * background button tells it the opposite, unregisters the receiver and finishes.
  */
 package com.lanredor.blinkpillion.screens;
@@ -72,9 +73,13 @@
      */
     public boolean allMuted;
     public static final int DEFAULT_VALUE = 0;
-
-    /**
-     * Created each time allMuted becomes true and ended when it becomes false.
+    // bundle keys for the mute flags kept across recreation
+    public static final String STATE_SELF_MUTED = "selfMuted";
+    public static final String STATE_ALL_MUTED = "allMuted";
+
+    /**
+     * Created each time allMuted is shown as true, by a tap or after recreation, ended when it
+     * becomes false and cancelled in onDestroy.
      */
     public ObjectAnimator muteAnimator;
     /**
@@ -121,6 +126,19 @@
         actionFilter.addAction("com.lanredor.blinkdash.ACT_INTERCOM_STOPPED");
         actionFilter.addAction("com.lanredor.blinkdash.ACT_JOINED_CHANNEL");
         broadcastManager.registerReceiver(intercomReceiver, actionFilter);
+        // After a recreation, such as a rotation, the mute flags come back from the saved state
+        // and the views are redrawn from them. The service already holds these values, so
+        // nothing is sent to it here. Unmuted flags leave the views as the layout gives them.
+        if (savedInstanceState != null) {
+            selfMuted = savedInstanceState.getBoolean(STATE_SELF_MUTED, false);
+            allMuted = savedInstanceState.getBoolean(STATE_ALL_MUTED, false);
+            if (allMuted) {
+                showAllMutedState();
+            }
+            if (selfMuted) {
+                showSelfMuteState();
+            }
+        }
     }
 
     @Override
@@ -162,19 +180,7 @@
                 // change.
                 intercomService.putExtra("com.lanredor.blinkdash.EXTRA_INTERCOM_SHOULD_MUTE", allMuted);
                 startService(intercomService);
-                if (allMuted) {
-                    muteAllButton.setText("Intercom Muted ....");
-                    // Bounces the button from 100 px above down to its place every 2000 ms,
-                    // running once plus 10000 repeats, about 20,002 seconds in all.
-                    muteAnimator = ObjectAnimator.ofFloat(muteAllButton, "translationY", -100, 0);
-                    muteAnimator.setDuration(2000);
-                    muteAnimator.setInterpolator(new BounceInterpolator());
-                    muteAnimator.setRepeatCount(10000);
-                    muteAnimator.start();
-                } else {
-                    muteAllButton.setText("Mute All Channels");
-                    muteAnimator.end();
-                }
+                showAllMutedState();
                 // Muting all mutes this rider too; unmuting all unmutes it.
                 selfMuted = allMuted;
                 sendSelfMuteState();
@@ -211,14 +217,23 @@
     }
 
     /**
-     * Reads selfMuted, so callers set it first. Muted gives the mic-off icon and a red beacon
-     * paused at frame 0; unmuted gives the mic-on icon and a green beacon played from frame 0.
+     * Reads selfMuted, so callers set it first. Sends it to the service, then redraws the mic
+     * icon and beacon with showSelfMuteState.
      */
     public final void sendSelfMuteState() {
         Intent intercomService = new Intent(Dashboard.this, IntercomService.class);
         intercomService.setAction("com.lanredor.blinkdash.MUTE_SELF");
         intercomService.putExtra("com.lanredor.blinkdash.EXTRA_INTERCOM_SHOULD_MUTE", selfMuted);
         startService(intercomService);
+        showSelfMuteState();
+    }
+
+    /**
+     * Redraws from selfMuted without telling the service. Muted gives the mic-off icon and a red
+     * beacon paused at frame 0; unmuted gives the mic-on icon and a green beacon played from
+     * frame 0.
+     */
+    public final void showSelfMuteState() {
         if (selfMuted) {
             microphoneIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.mic_off));
             tintBeaconAnimation(getColor(R.color.deep_red));
@@ -229,6 +244,26 @@
             tintBeaconAnimation(getColor(R.color.color_green));
             beaconAnimation.setProgress(0);
             beaconAnimation.playAnimation();
+        }
+    }
+
+    /**
+     * Shows allMuted on the mute-all button without telling the service. Muted sets the muted
+     * text and starts the bounce; unmuted restores the text and ends the running bounce.
+     */
+    public final void showAllMutedState() {
+        if (allMuted) {
+            muteAllButton.setText("Intercom Muted ....");
+            // Bounces the button from 100 px above down to its place every 2000 ms,
+            // running once plus 10000 repeats, about 20,002 seconds in all.
+            muteAnimator = ObjectAnimator.ofFloat(muteAllButton, "translationY", -100, 0);
+            muteAnimator.setDuration(2000);
+            muteAnimator.setInterpolator(new BounceInterpolator());
+            muteAnimator.setRepeatCount(10000);
+            muteAnimator.start();
+        } else {
+            muteAllButton.setText("Mute All Channels");
+            muteAnimator.end();
         }
     }
 
@@ -260,7 +295,19 @@
         // Unregisters before super.onDestroy so no broadcast reaches the activity while it is torn
         // down.
         broadcastManager.unregisterReceiver(intercomReceiver);
+        // A recreated dashboard starts its own bounce, so this one stops with its button.
+        if (muteAnimator != null) {
+            muteAnimator.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated dashboard shows the same mute state.
+        outState.putBoolean(STATE_SELF_MUTED, selfMuted);
+        outState.putBoolean(STATE_ALL_MUTED, allMuted);
     }
 
     @Override
